The column tab tests check paging only by counting children. Nothing shows that load more keeps the first page's modules in front and in order. Nothing shows that a refresh brings back the same first page, or that paging starts over after it. Nothing covers an upward drag that is not at the end of the content, a tab that is left and reopened after loading more, or a refresh of the chosen tab with its banner row. The paging behaviour should be pinned down by module titles, not only by counts.

Today `columnsArePagedWithPullToRefreshAndLoadMore` checks paging only through `discover.container.getChildCount()`. First it expects 5. After scrolling to the bottom and dragging up, it expects 8. A second drag must leave 8. After scrolling to the top and dragging down, it expects 5 again with the empty view gone. Apart from one lookup of "听见自然" after the second page, nothing says which modules those children are. A load more that reordered or replaced the first page would still pass, as long as the count reached 8. So would a refresh that came back with five wrong modules.

A second gap sits in the same test. After the refresh it stops. A list that refreshes back to five modules but keeps its page counter, or keeps its "no more data" state, would never load the second page again. The test would not notice. Resetting paging on refresh is exactly the state handling that tends to go wrong, so it deserves a check.

To compare pages by content, I want the titles of a tab's modules in container order. `module()` already walks the container and reads `R.id.moduleName`, skipping children without one, such as a banner row. A companion `titles()` can walk the same way and collect each title as a `String` into a list. Returning a `List<String>` lets `assertEquals` compare whole pages in one call, and failures print both lists. That needs `java.util.ArrayList` and `java.util.List` imported.

Scrolling to an end before dragging now appears in several places. In the paging test alone it is done once for the bottom and once for the top, and the new cases need it too. So I want two small helpers next to `pull()`. `loadMore(tab)` scrolls `R.id.scrollView` to 100000, calls `runner.shown()` and pulls by -400. `refresh(tab)` scrolls to 0, calls `runner.shown()` and pulls by 500. These are the same offsets and distances the test uses today, so the paging test keeps its behaviour when rewritten on top of them.

One small difference comes with this. Today's "all loaded" drag reuses the scroll position left by the first load more and does not scroll again. Through `loadMore` it scrolls to 100000 again first. The view is already at or past its bottom there, so this asks for nothing new; it only makes the drag certainly happen at the end. The assertion on that drag keeps its message and its count of 8.

The sharpened paging test records `first = titles(discover)` right after the tab shows its five modules. It asserts that "听见自然" is not among them. The existing comment says that module comes with the second page, so this makes the first-page boundary explicit.

After load more, `titles(discover).subList(0, first.size())` must equal `first`. This says the second page is appended behind the first, not mixed into it. I use `first.size()` rather than 5 because `titles()` skips children without a title. The later list holds at least as many titles as the first, so the sub-list is always in range.

After the refresh, `titles(discover)` must equal `first` exactly, on top of the existing count and empty-view checks. A final load more must reach 8 again and show "听见自然" once more, which proves paging restarted.

As an example, take the discover tab. Under the present lines, a refresh that returned any five modules would satisfy `until(... getChildCount() == 5)` and pass. Under the new lines it must also produce the same five titles in the same order as the first load. A load more that left the list at 8 children would pass today. The new prefix check also requires the first-page titles to stay in positions 0 to `first.size() - 1`.

The comment that sat above the old scroll now lives on `loadMore`. The refresh comment gains the "same modules in the same order" wording, so neither becomes false.

For the drag away from the end, the existing comment says an upward drag is load more only at the end. That is the reason the test scrolls down first. A new case leaves the scroll view at its top and pulls by -400. It expects the count to stay 5 and the titles to stay `first`. Five modules on a 720dp screen probably overflow the viewport, so the top is not the end. If they did not, the drag would count as being at the end and this case would flag it. That is worth knowing either way.

For tab switching, `main.map` holds the tab fragments by name. MainActivity probably shows and hides them rather than recreating their views. A new case loads the second page on "发现", switches to "精选", and switches back with `tab("发现")`. `tab()` already waits only for a non-empty container, so it returns straight away on a populated one. The case asserts that the returned fragment is the same object, that it still has 8 children, and that its titles equal those recorded before leaving. If the fragment's view were rebuilt on every switch, the list would fall back to 5. A user who scrolled through two pages would lose them by peeking at another tab.

The chosen tab is only ever opened and tapped today, never refreshed, and it is the tab with a banner row first. A new case records its child count and titles, then calls `refresh(chosen)`. It waits for the same count, then asserts four things. The first child still holds `R.id.banner`. The titles are unchanged. The empty view is `View.GONE`. The refreshed items still open the same books: "新书速递" through its `R.id.pic` gives 101, and "有声精选" at position 0 gives 201. These ids and modules come from `tappedBooksOpenTheirDetailByType`, so they are not invented for the case. The checks catch a refresh that rebuilds the module rows but binds stale or missing items.

Edge cases: `titles()` returns an empty list for a tab with no titled children, and the comparisons still work. The `until` calls keep their current role of waiting for the loads that `pull()`'s 500ms idle may not fully cover.

I am not adding a helper that asserts titles are unique. `module()` documents "the first match is returned", which suggests duplicate titles are allowed. Comparing ordered lists pins the behaviour without assuming uniqueness.

The header comment lists the helpers, and the class Javadoc describes what is covered. I update both to name `titles()`, `loadMore()` and `refresh()` and to mention that pages survive a tab switch. No existing check is dropped or loosened. Every original assertion is still there, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric on a 360x720dp mdpi screen and checks the column tabs
  * against the data the runner serves. start() launches the app and waits for its tabs, and tab()
- * switches to one and waits for its first modules. module(), open(), openItem() and pull() then
- * find a module by title, tap into the next screen, or drag the refresh layout. Each test begins
+ * switches to one and waits for its first modules. module() and titles() find a module by title or
+ * list them all, open() and openItem() tap into the next screen, pull() drags the refresh layout,
+ * and loadMore() and refresh() scroll to an end of a tab before dragging there. Each test begins
  * with start() or its own launch, and the runner is stopped after each one.
  */
 package app.bookshelf;
@@ -52,12 +53,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import zuo.biao.library.ui.WebViewActivity;
 
 /**
  * The column tab as MainActivity hosts it, one per server module: its columns in each display
- * type, paged with pull to refresh and load more; items open their page by type; "all", the header
+ * type, paged with pull to refresh and load more and kept across a switch of tabs; items open their
+ * page by type; "all", the header
  * buttons and the first-visit guides.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +114,16 @@
         // An AssertionError turns a missing module into a test failure rather than a null the
         // caller trips over later.
         throw new AssertionError("no module " + name);
+    }
+
+    /** The titles of the tab's modules in container order, skipping children without one. */
+    static List<String> titles(ChildColumnFragment tab) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tab.container.getChildCount(); i++) {
+            TextView title = tab.container.getChildAt(i).findViewById(R.id.moduleName);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     /** Taps a view of the tab and returns the screen it opens. */
@@ -153,6 +167,22 @@
         runner.shown();
     }
 
+    /** Scrolls the tab's content to its end and drags up there, asking for the next page. */
+    void loadMore(ChildColumnFragment tab) {
+        // The scroll view is moved past its bottom first, because pull() treats an upward drag as
+        // load more at the end.
+        tab.view.findViewById(R.id.scrollView).scrollTo(0, 100000);
+        runner.shown();
+        pull(tab.refreshLayout, -400);
+    }
+
+    /** Scrolls the tab's content back to its top and drags down there, reloading the first page. */
+    void refresh(ChildColumnFragment tab) {
+        tab.view.findViewById(R.id.scrollView).scrollTo(0, 0);
+        runner.shown();
+        pull(tab.refreshLayout, 500);
+    }
+
     @Test
     public void columnsArePagedWithPullToRefreshAndLoadMore() throws Exception {
         start();
@@ -160,27 +190,77 @@
         // The first page adds five of the eight modules reported in total.
         assertEquals(5, discover.container.getChildCount());
         assertEquals(8, discover.total);
-
-        // The scroll view is moved past its bottom first, because pull() treats an upward drag as
-        // load more at the end.
-        discover.view.findViewById(R.id.scrollView).scrollTo(0, 100000);
-        runner.shown();
-        pull(discover.refreshLayout, -400);
-        // The second page brings the remaining three modules, including the one looked up by title
-        // next.
+        List<String> first = titles(discover);
+        assertFalse(first.contains("听见自然"));
+
+        loadMore(discover);
+        // The second page brings the remaining three modules behind the first five, which keep
+        // their order, including the one looked up by title next.
+        until(runner, () -> discover.container.getChildCount() == 8);
+        assertEquals(first, titles(discover).subList(0, first.size()));
+        module(discover, "听见自然");
+
+        loadMore(discover);
+        assertEquals("all loaded: no further page", 8, discover.container.getChildCount());
+
+        // Refreshing from the top replaces the loaded list with the first page again, the same
+        // five modules in the same order, and the empty view stays hidden because data came back.
+        refresh(discover);
+        until(runner, () -> discover.container.getChildCount() == 5);
+        assertEquals(first, titles(discover));
+        assertEquals(View.GONE, discover.emptyLayout.getVisibility());
+
+        // The refresh starts paging over, so the end of the list loads the second page once more.
+        loadMore(discover);
         until(runner, () -> discover.container.getChildCount() == 8);
         module(discover, "听见自然");
-
+    }
+
+    @Test
+    public void anUpwardDragAwayFromTheEndLoadsNothing() throws Exception {
+        start();
+        ChildColumnFragment discover = tab("发现");
+        List<String> first = titles(discover);
+        // The scroll view stays at its top, so an upward drag there is not at the end and must
+        // not ask for the second page.
         pull(discover.refreshLayout, -400);
-        assertEquals("all loaded: no further page", 8, discover.container.getChildCount());
-
-        discover.view.findViewById(R.id.scrollView).scrollTo(0, 0);
-        runner.shown();
-        // Refreshing from the top replaces the loaded list with the first page again, five
-        // modules, and the empty view stays hidden because data came back.
-        pull(discover.refreshLayout, 500);
-        until(runner, () -> discover.container.getChildCount() == 5);
-        assertEquals(View.GONE, discover.emptyLayout.getVisibility());
+        assertEquals(5, discover.container.getChildCount());
+        assertEquals(first, titles(discover));
+    }
+
+    @Test
+    public void loadedPagesStayWhenTheTabIsLeftAndReopened() throws Exception {
+        start();
+        ChildColumnFragment discover = tab("发现");
+        loadMore(discover);
+        until(runner, () -> discover.container.getChildCount() == 8);
+        List<String> loaded = titles(discover);
+
+        tab("精选");
+        // Coming back finds the same fragment in the map, still holding both pages rather than
+        // starting over from the first.
+        ChildColumnFragment again = tab("发现");
+        assertTrue("the tab keeps its fragment", again == discover);
+        assertEquals(8, again.container.getChildCount());
+        assertEquals(loaded, titles(again));
+    }
+
+    @Test
+    public void refreshingTheChosenTabKeepsItsBannerAndItems() throws Exception {
+        start();
+        ChildColumnFragment chosen = tab("精选");
+        int count = chosen.container.getChildCount();
+        List<String> first = titles(chosen);
+
+        refresh(chosen);
+        // The first page comes back whole: the banner row stays first, the modules keep their
+        // titles and order, and their items still open the same books.
+        until(runner, () -> chosen.container.getChildCount() == count);
+        assertTrue(chosen.container.getChildAt(0).findViewById(R.id.banner) != null);
+        assertEquals(first, titles(chosen));
+        assertEquals(View.GONE, chosen.emptyLayout.getVisibility());
+        assertEquals(101, bookId(open(module(chosen, "新书速递").findViewById(R.id.pic))));
+        assertEquals(201, bookId(openItem(module(chosen, "有声精选").findViewById(R.id.recycleView), 0)));
     }
 
     @Test
